On the table's current order screen, one tap can take a dish off the order for good. Tapping delete sends the removal to the server at once, and so does tapping minus when that brings the count to zero. A diner who slips has to find the dish and add it again. Ask the diner to confirm, naming the product, before a line is removed in either way. If they decline, nothing is sent and the line stays usable as before. A question left open must not outlast the cart it was asked about. Other quantity changes should stay immediate.

Today `onMinusButtonClick` passes the item, `quantity` and `old` straight to `updateProductCart`, whatever the new quantity is. `onDeleteItemClicked` likewise begins building its `CartProductRequest` as soon as it is called. Nothing stands between a tap and a server request that takes a dish off the order, and on a small cart row the minus and delete controls are probably easy to hit by mistake.

Both routes need covering. If only delete asked, a diner with one portion of a dish could still lose it with a stray minus, because a requested count of zero means the line goes. Asking on every minus would be just as wrong: going from 3 to 2 is easily put right with plus, and a question there is only friction. So the test is whether the requested `quantity` is zero, and every other value still goes directly to `updateProductCart`.

Take a line with `old` 1 and a minus tap, so `quantity` is 0. Under the present lines `updateProductCart(item, 0, 1)` runs immediately. Under the new lines a dialog opens first, and that same call runs only from its "Remove" button. With `old` 3 and `quantity` 2, `updateProductCart(item, 2, 3)` runs at once in both cases. For a product named Soup, a delete tap now asks "Remove Soup from your order?" before any request is built.

I considered deleting at once and offering an undo. That would mean adding the dish back through another server call, with its options and creation time intact, and neither handler has anything like that to build on. Asking beforehand needs no new request and leaves what the server receives alone. The body of the delete handler moves into a private `deleteProduct` method, so the confirmed path builds the request as it does now, from the same item and the same `old`.

Declining needs care on the minus route. The item carries a flag that blocks its plus and minus buttons, and the adapter probably sets it when a quantity button is tapped, expecting a server reply to lift it. If the diner keeps the dish, no reply ever comes and the row could stay frozen. The minus handler therefore passes a cancel listener that calls `setShouldBlockMinusPlusButton(false)` and then `notifyDataSetChanged()`. Whether the adapter also changes the shown count before calling back still has to be checked; the redraw should bring the row back to the item's stored quantity.

Delete passes null for that listener on purpose. A diner may tap delete while an earlier quantity change on the same line is still on its way, and then decide to keep the line. Lifting the block at that moment would free the buttons before the reply has settled the count. Delete itself has nothing to restore, so keeping the line simply closes the dialog.

The platform's `AlertDialog` treats its negative button as a dismissal, not a cancellation, so the cancel listener would not run from that button alone. I make "Keep" call `dialog.cancel()`, which brings the button, the back key and a tap outside the dialog onto one path. The wording is written inline as plain English strings, since a resource would mean touching another file.

The dialog also must not outlive the list it refers to. `load` either shows the network error or fetches the cart anew, and after a fetch the item held by an open dialog may no longer be the one in the list. Calling `cancelRemovalDialog` at the top of `load` covers both outcomes. The same call in `onStop` closes the dialog when the screen goes away, which avoids leaving a window attached to a closing activity; `onStart` fetches the cart again on return, so nothing is lost.

`cancelRemovalDialog` checks `isShowing()` before cancelling, and that check matters. After "Remove" the dialog is dismissed but the field still refers to it, and cancelling a dismissed dialog can still fire its cancel listener. Without the check, a later `load` could lift the button block although the diner had confirmed. Opening a new question cancels any earlier one first, so two quick taps cannot stack dialogs, and an earlier minus question still gets its row released.

The public method signatures only gain `final` on some parameters, so the adapter's listener contract holds, and the host activity, which builds this fragment through `newInstance`, needs no change. A test should pin down that minus to zero and delete send nothing until "Remove" is pressed, and then send exactly one request with the tapped line's values. It should also check that "Keep", back and a tap outside send nothing and leave the minus row's buttons usable, that minus from 3 to 2 shows no dialog, and that a connectivity change closes an open question.

@@ -6,11 +6,14 @@
  * afterwards changed in place, each time followed by notifyDataSetChanged. Plus, minus and delete
  * callbacks from the adapter reach the server, then recompute line prices from the stored unit
  * prices and ask the host activity to redraw the subtotal. onAttach must set the host activity
- * before onCreate, which registers this fragment on it.
+ * before onCreate, which registers this fragment on it. A tap that would take a line off the cart
+ * reaches the server only after the diner confirms it.
  */
 package com.britedor.fragments.restaurant_self_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,10 @@
      * Assigned only in setUpListView's else branch, when the RecyclerView has no adapter yet.
      */
     private BusinessProductsCartAdapter businessProductsCartAdapter;
+    /**
+     * The last removal question asked, or null. It may already have been answered.
+     */
+    private AlertDialog removalDialog;
     private String businessName;
     private String tableNo;
     private boolean isOffline;
@@ -227,6 +234,8 @@
      * view stays until getCurrentOrderDetails chooses the data, no-data or error view.
      */
     private void load() {
+        // The list is about to be hidden or replaced, so a question about one of its lines is void
+        cancelRemovalDialog();
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
             return;
@@ -363,13 +372,29 @@
     }
 
     /**
-     * Plus and minus are handled identically. quantity is the requested new count and old is the
-     * count before the tap; both go to updateProductCart.
-     */
-    @Override
-    public void onMinusButtonClick(BusinessProductCartItemResponse dealAdvertisementResponse,
-                                   int position, int quantity, int old) {
-        updateProductCart(dealAdvertisementResponse, quantity, old);
+     * quantity is the requested new count and old is the count before the tap; both go to
+     * updateProductCart. Unlike plus, a minus that would reach zero asks the diner first.
+     */
+    @Override
+    public void onMinusButtonClick(final BusinessProductCartItemResponse dealAdvertisementResponse,
+                                   int position, final int quantity, final int old) {
+        if (quantity != 0) {
+            updateProductCart(dealAdvertisementResponse, quantity, old);
+            return;
+        }
+        confirmRemoval(dealAdvertisementResponse, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateProductCart(dealAdvertisementResponse, quantity, old);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No server reply will follow, so the button block is lifted here
+                dealAdvertisementResponse.setShouldBlockMinusPlusButton(false);
+                businessProductsCartAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -500,10 +525,48 @@
      * The request sends the quantity before deletion and the item's current MRP line total, which
      * after a quantity update is the unit MRP times the quantity. The list changes only on a
      * successful reply, and a non-success reply does nothing visible. If the deleted line was the
-     * last one, the no-data view is shown.
-     */
-    @Override
-    public void onDeleteItemClicked(final BusinessProductCartItemResponse dealAdItem, int position, int old) {
+     * last one, the no-data view is shown. Nothing is sent until the diner confirms.
+     */
+    @Override
+    public void onDeleteItemClicked(final BusinessProductCartItemResponse dealAdItem, int position, final int old) {
+        confirmRemoval(dealAdItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct(dealAdItem, old);
+            }
+        }, null);
+    }
+
+    /**
+     * Pressing back or tapping outside the dialog counts as keeping the line. onKeep may be null
+     * when there is nothing to restore.
+     */
+    private void confirmRemoval(BusinessProductCartItemResponse dealAdItem,
+                                DialogInterface.OnClickListener onRemove,
+                                DialogInterface.OnCancelListener onKeep) {
+        cancelRemovalDialog();
+        removalDialog = new AlertDialog.Builder(restaurantSelfOrderActivity)
+                .setMessage("Remove " + dealAdItem.getProductName() + " from your order?")
+                .setPositiveButton("Remove", onRemove)
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .show();
+    }
+
+    private void cancelRemovalDialog() {
+        // An answered dialog must not be cancelled, as that would still run its onKeep
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.cancel();
+        }
+        removalDialog = null;
+    }
+
+    private void deleteProduct(final BusinessProductCartItemResponse dealAdItem, int old) {
 
         CartProductRequest cartProductRequest = new CartProductRequest();
         cartProductRequest.setBusinessId(businessId);
@@ -539,6 +602,12 @@
     }
 
     @Override
+    public void onStop() {
+        cancelRemovalDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen fetches the cart again and redraws it
